When some deletions fail, the result dialog only says how many failed, so the user cannot tell which songs are still on the device. They would have to compare folders by hand. The dialog should also list the names of the files that could not be deleted, in the same short name form the confirmation screen uses. When every deletion succeeds, the dialog should stay exactly as it is today.

Today deleteFiles walks fileCursor and picks one of several branches for each row: a plain File delete in four near-identical variants, or the DocumentFile walk under the SD tree URI. Each branch raises failedCount when something goes wrong. That happens when delete() returns false, when createNewFile throws an IOException, or when the SD walk throws, which includes the null nextDocument case. The count is the only record kept. showResult then builds its message from totalFiles minus failedCount and from failedCount, so which file failed is lost as soon as the loop moves on.

Recording the file name inside every failure branch would mean touching five or six places, and it would be easy to miss one the next time a branch is added. I take a different approach. Every failure path raises failedCount by exactly one per file and never more, so the end of the loop body is enough. I keep the count as it stood after the previous file. If the current value is higher, the current file failed. filePath is declared at the top of the do block, so it is still in scope at that point. I take its last segment with split("/"), the same way onCreate builds the confirmation list, so the names the user confirmed and the names reported as failed look alike. The tracking value and the collected names live as fields next to failedCount on the task. The worker writes them and onPostExecute reads them on the main thread, and AsyncTask orders those two steps, so no extra synchronisation is needed. Each click creates a new DeleteFilesTask, so a second run starts with an empty list.

In showResult I build the existing message into a local first, without changing its text. I append a block only when at least one name was collected. The block has a blank line, the existing edit_failed string as a heading, and then one name per line. I reuse edit_failed rather than adding a new resource, so no layout or strings file has to change. With no failures the builder is empty and setMessage gets the same string as today.

Here is an example with three pending rows, /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/c.mp3, where only b.mp3 fails to delete. Today the dialog ends with the edit_success text and "2", then the edit_failed text and "1". With the change, the same text follows, then a blank line, the edit_failed text, and "b.mp3" on its own line. If all three succeed, failedCount stays 0, the comparison is never true, and the dialog text is byte-for-byte what it is now. With no rows the loop is skipped and nothing is appended.

A test should run the task over rows whose paths point at a mix of existing and missing files. It should check that the dialog message names exactly the missing ones, in cursor order, which is "_id DESC". It should also check that an all-success run produces the unchanged message.

@@ -238,6 +238,11 @@
 		int totalFiles=0;
 		int processedFiles=0;
 		int failedCount=0;
+		// failedCount as it stood after the previous file, used to tell whether the current one failed.
+		int lastFailedCount=0;
+		// Names of files that could not be deleted, each preceded by a line break, listed in the
+		// result dialog.
+		StringBuilder failedNames=new StringBuilder();
 		int progressPercent=0;
 	    Context context;
 
@@ -413,6 +418,14 @@
 							failedCount++;
 						}
 					}
+					// Every failure branch above raises failedCount by exactly one, so a value higher
+					// than after the previous file means this file was not deleted. Only the last
+					// path segment is kept, as in the confirmation list.
+					if(this.failedCount>this.lastFailedCount){
+						String[] failedPathParts=filePath.split("/");
+						this.failedNames.append("\n").append(failedPathParts[failedPathParts.length-1]);
+					}
+					this.lastFailedCount=this.failedCount;
 					// Counts every file, whether or not it was deleted, so progress reaches 100%
 					// even if all deletions fail.
 					this.processedFiles++;
@@ -435,7 +448,13 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
             // Success count is total minus failed; a delete that returns false counts as failed.
-            alertDialogBuilder.setMessage(DeleteConfirmActivity.this.getText(R.string.edit_end).toString() +"\n\n"+DeleteConfirmActivity.this.getText(R.string.edit_success).toString() + " " + String.valueOf(this.totalFiles - this.failedCount) + " / "+DeleteConfirmActivity.this.getText(R.string.edit_failed).toString()+" " + String.valueOf(this.failedCount));
+            String resultMessage=DeleteConfirmActivity.this.getText(R.string.edit_end).toString() +"\n\n"+DeleteConfirmActivity.this.getText(R.string.edit_success).toString() + " " + String.valueOf(this.totalFiles - this.failedCount) + " / "+DeleteConfirmActivity.this.getText(R.string.edit_failed).toString()+" " + String.valueOf(this.failedCount);
+            // The names of the failed files follow under the same heading; with no failures the
+            // message is left as it was.
+            if(this.failedNames.length()>0){
+                resultMessage+="\n\n"+DeleteConfirmActivity.this.getText(R.string.edit_failed).toString()+this.failedNames.toString();
+            }
+            alertDialogBuilder.setMessage(resultMessage);
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             	@Override
             	public void onClick(DialogInterface dialog, int which) {
